Parents can only open an announcement from the list; there is no quick way to pass it on to the other parent or a family chat. Pressing and holding a row should offer its title, date and message to other apps, without also opening the detail. A normal tap stays as it is.

Today a row reacts to one gesture. The click listener puts the item under "notification_detail" and starts the detail screen, and the class comment promises nothing beyond that. With only a click listener on itemView, Android treats a press that is held and then released as an ordinary click, so holding a row also ends up in the detail. The gesture is therefore free to take, but it has to be claimed fully.

I add a long-click listener right after the click listener in the holder's constructor, so it is also attached once per holder. It sends a plain text ACTION_SEND through the system chooser, which lets the parent pick the app and copes with a device that has no matching one. The screen passes itself as the context, so starting the chooser needs no extra task flag. A share button in the row would need a layout change, and a clipboard copy would leave the parent to paste by hand.

The text could come from the item, as the click does, but joining getters with plus turns a null field into the word "null". I read tvTitle, tvDate and tvDescription instead: a TextView given null returns an empty string, and what is shared is then what the row holds. For a row holding "Libur", "12 Mei" and "Sekolah tutup", a hold opens the detail under the present lines; under the new ones the chooser gets "Libur", a line break, "12 Mei", a blank line and "Sekolah tutup", with "Libur" as subject. If the message view is empty, the text simply ends after the blank line.

The listener must return true, otherwise the click would follow and open the detail behind the chooser. A test should pin that down: a long click starts a chooser wrapping ACTION_SEND with the expected text and no detail intent, while a plain click still starts the detail. The class comment needs to mention the second gesture.

@@ -27,7 +27,7 @@
 
 /**
  * Lists the parent's announcements; unread ones ("N") have a bold title on a tinted card. Tapping
- * a row opens its detail.
+ * a row opens its detail; holding it offers the announcement's text to other apps.
  */
 public class OrtuNotificationAdapter extends RecyclerView.Adapter<OrtuNotificationAdapter.MyViewHolder> {
 
@@ -87,6 +87,23 @@
                     context.startActivity(intent);
                 }
             });
+
+            // Holding a row shares what it shows. The text is read from the views because they
+            // give an empty string for a null field, so the word "null" is never shared.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = tvTitle.getText() + "\n" + tvDate.getText()
+                            + "\n\n" + tvDescription.getText();
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, tvTitle.getText().toString());
+                    share.putExtra(Intent.EXTRA_TEXT, text);
+                    context.startActivity(Intent.createChooser(share, null));
+                    // Consumed, so the click listener does not open the detail as well.
+                    return true;
+                }
+            });
         }
 
         /**
